The digest setting accepts names with or without the hyphen ("SHA-256" or "SHA256"), but the signature setting accepts only the unhyphenated forms. A configuration written as "SHA-256withRSA" silently falls back to SHA-1 with RSA, with no log message. The signature setting should accept the same spellings as the digest setting, and the accepted names should be documented beside the field.

Today applyProperties reads SIGNATURE_ALGORITHM and compares it case-insensitively against four literals: "SHA1withRSA", "SHA256withRSA", "SHA384withRSA" and "SHA512withRSA". Any other text, and a missing key, falls to the else branch and selects sha1WithRSAEncryption. Nothing is logged in that case. A few lines above, MESSAGE_DIGEST_ALGORITHM is parsed more generously. It accepts "SHA", "SHA1" and "SHA-1", and SHA-256, SHA-384 and SHA-512 with or without the hyphen. An operator who writes MESSAGE_DIGEST_ALGORITHM=SHA-256 will likely write SIGNATURE_ALGORITHM=SHA-256withRSA in the same style. Today that pairs a SHA-256 digest with a SHA-1 RSA signature, and nothing reports the mismatch. That is a quiet downgrade of what was asked for.

I want the signature names to follow the same rules as the digest names. The hyphenated digest part should be accepted ("SHA-1withRSA", "SHA-256withRSA", "SHA-384withRSA", "SHA-512withRSA"). "SHAwithRSA" should count as SHA-1, the same way the bare "SHA" digest does. I keep the explicit equalsIgnoreCase chains the digest block already uses instead of stripping hyphens from the text first. Stripping would also accept odd spellings such as "SHA1-with-RSA" or "S-HA256withRSA". The explicit list also keeps both blocks readable side by side. I only map to identifiers the file already uses: the four RSA signature identifiers.

The javadoc on SIGNATURE_ALGORITHM currently says only DEFAULT_VALUE. The digest field lists its possible values, so I give the signature field the same kind of list. That way a maintainer reading the field sees which spellings work. I also update the comment above the parsing block, which says only four names are recognised. After the change that is no longer true.

The defaults and the fallback stay the same. A missing key, or a name outside the list such as "SHA-224withRSA" or "SHA256withECDSA", still selects sha1WithRSAEncryption. Every spelling that works today maps to the same identifier as before. Letter case is still ignored, so "sha-384WITHrsa" works as well. No caller reads the property text itself, only the resulting field, and all three Init overloads go through applyProperties. They all gain the new spellings without further changes.

Two examples. Under the present lines, "SHA-256withRSA" gives sha1WithRSAEncryption, and under the new lines it gives sha256WithRSAEncryption. "SHAwithRSA" gives sha1WithRSAEncryption under both, but now through an explicit match rather than by accident of the fallback. A test should load a Properties object through Init(Properties). It should check that each hyphenated name maps to its SHA-2 identifier and that the unhyphenated names are unchanged. It should also check that an unknown name and a missing key still yield sha1WithRSAEncryption.

@@ -113,7 +113,15 @@
      * - SHA512, SHA-512<br>
      */
     public static AlgorithmIdentifier MESSAGE_DIGEST_ALGORITHM = AlgorithmIdentifier.sha1;
-    /** DEFAULT_VALUE */
+    /**
+     * DEFAULT_VALUE<br>
+     * Possible VALUES<br>
+     * - SHAwithRSA<br>
+     * - SHA1withRSA, SHA-1withRSA<br>
+     * - SHA256withRSA, SHA-256withRSA<br>
+     * - SHA384withRSA, SHA-384withRSA<br>
+     * - SHA512withRSA, SHA-512withRSA<br>
+     */
     public static AlgorithmIdentifier SIGNATURE_ALGORITHM = AlgorithmIdentifier.sha1WithRSAEncryption;
     /** DEFAULT_VALUE */
     public static String MESSAGE_DIGEST_PROVIDER = null;
@@ -206,22 +214,28 @@
             MESSAGE_DIGEST_ALGORITHM = AlgorithmIdentifier.sha1;
         }
 
-        // Only these four RSA names are recognised, case-insensitively; anything else, including a
+        // RSA names match case-insensitively, with or without the hyphen in the digest part, as
+        // the digest names above do; "SHAwithRSA" means SHA-1 with RSA. Anything else, including a
         // missing key, selects SHA-1 with RSA.
         String sigAlgo = properties.getProperty("SIGNATURE_ALGORITHM");
-        if (sigAlgo != null && sigAlgo.equalsIgnoreCase("SHA1withRSA"))
+        if (sigAlgo != null && (sigAlgo.equalsIgnoreCase("SHA1withRSA")
+            || sigAlgo.equalsIgnoreCase("SHA-1withRSA")
+            || sigAlgo.equalsIgnoreCase("SHAwithRSA")))
         {
             SIGNATURE_ALGORITHM = AlgorithmIdentifier.sha1WithRSAEncryption;
         }
-        else if (sigAlgo != null && sigAlgo.equalsIgnoreCase("SHA256withRSA"))
+        else if (sigAlgo != null && (sigAlgo.equalsIgnoreCase("SHA256withRSA")
+            || sigAlgo.equalsIgnoreCase("SHA-256withRSA")))
         {
             SIGNATURE_ALGORITHM = AlgorithmIdentifier.sha256WithRSAEncryption;
         }
-        else if (sigAlgo != null && sigAlgo.equalsIgnoreCase("SHA384withRSA"))
+        else if (sigAlgo != null && (sigAlgo.equalsIgnoreCase("SHA384withRSA")
+            || sigAlgo.equalsIgnoreCase("SHA-384withRSA")))
         {
             SIGNATURE_ALGORITHM = AlgorithmIdentifier.sha384WithRSAEncryption;
         }
-        else if (sigAlgo != null && sigAlgo.equalsIgnoreCase("SHA512withRSA"))
+        else if (sigAlgo != null && (sigAlgo.equalsIgnoreCase("SHA512withRSA")
+            || sigAlgo.equalsIgnoreCase("SHA-512withRSA")))
         {
             SIGNATURE_ALGORITHM = AlgorithmIdentifier.sha512WithRSAEncryption;
         }
